Results of a headless BLAST search carry only the index of their query. Once they have been collected, stored or mixed, nothing in the tags says what place a result held within its query, or which program and database produced it, so each caller regroups results itself and cannot restore their order.

Each search result should also record, out of the user's sight, its position among its query's results and the names of the program and database searched. Callers should have one ready way to get a search's results back per query, in delivery order, which refuses documents carrying no query index. The existing query index must stay as it is.

The headless service hands its search to the retriever through CallbackWrapper, and that wrapper is the only place where a result gets marked with where it came from. Its _add for annotated documents writes one hidden value, queryIndexField, saves the document and forwards it. At that moment the wrapper could know much more about the result, but everything except the query number is dropped.

The first thing lost is order. The retriever delivers results one after another, and that sequence exists only in the sequence of calls to _add. Suppose a search has two queries, and the retriever delivers three results for the first and two for the second. The present tags are 0, 0, 0, 1, 1. If those five documents later come back from a folder or a set in a different order, the tags still separate the two queries, but the three documents tagged 0 cannot be told apart by position.

The second thing lost is the origin. In sequenceSearch the program and the database are already resolved objects by the time retrieveHits is called, yet wrapCallback receives only the callback. If the same query is searched with blastn against one database and then against another, the first result of each search is tagged 0 and nothing else in the tag tells them apart. A caller that collects both has to keep its own record of which document came from which call.

I know that callers on the server side already read queryIndexField from each document and collect the documents into lists per index. That is the natural use of the tag, and it is being written by hand at the point of use. So the service should offer the grouping itself, next to the fields it depends on, and it should put each group in order, which the hand-written form can only do if its input happens to arrive ordered.

The wrapper is the right place to do the marking. It sees every document, plain or annotated, and it already saves each one after setting a hidden value, so three more hidden values before that same save cost no extra save. Marking after the search would mean touching each document again, and by then the position is already gone. Asking the retriever to mark the documents would spread one concern over two classes, while the query index stays here.

For the position I add a counter, resultIndex, beside queryIndex in the wrapper. It starts at 0, is written and then advanced in the annotated _add, and goes back to 0 in setPropertyFields, where queryIndex moves on. With the example above the five documents get query index 0, 0, 0, 1, 1 as before, and positions 0, 1, 2, 0, 1. With blastn against a database called plants, each of them also carries those two names.

Plain documents need a little care. The plain _add wraps its document and calls the annotated _add, so a counter advanced in both methods would skip a number for every plain document. Advancing only in the annotated one gives each delivered document exactly one position whichever way it enters.

I call it a result position rather than a hit position on purpose. The search has an option for creating alignments, and the retriever probably delivers such documents through the same callback. The wrapper has no sound way to tell them from hits, so the counter covers everything delivered for a query, and the comment on the field says so. The order is the delivery order too, not a ranking by score; if the retriever delivers best hits first, the two agree, but I do not promise that.

The position inherits the condition already written down for the query index: setPropertyFields has to come once per query, before that query's documents. If it never came, the query index would stay at -1 and the positions would simply run on from 0. I leave that condition alone, because both numbers now hang on the same event and cannot drift apart from each other.

The names come from program.programName and database.name, the same strings the lookups compare with the requested values. Neither can be null once a match has been found, since equals has just been called on each. I pass the plain strings to the wrapper rather than the objects, because the strings are all it writes. The new fields get codes with a headlessBlast prefix, so that they are unlikely to clash with fields the retriever may set on its own documents. The queryIndex field keeps its name, description and code, so documents already saved with it still read the same way.

The grouping method, groupByQuery, takes a collection of results and returns a map sorted by query index, each value a list sorted by position. Given the five documents in the order second of query 1, third of query 0, first of query 0, first of query 1, second of query 0, it returns key 0 with positions 0, 1, 2 and key 1 with positions 0, 1. A query without results has no entry, because the method sees only documents and cannot know how many queries there were. Returning the map rather than a list of lists keeps that gap visible instead of shifting later queries down.

Two kinds of input need a decision. A document without a query index did not come through this wrapper, and putting it in some group would be a quiet lie, so the method throws IllegalArgumentException with the document's name, the same exception type sequenceSearch uses for foreign options. A document that has a query index but no position was saved before positions existed. That one is legitimate, so it sorts after the positioned ones, and since the list sort is stable, such documents keep the order in which they were passed in.

The method does not split by program or database. Results of two searches passed together share query indexes, so their positions would interleave. I considered a compound key, but that makes the ordinary single-search case clumsier for everyone, and a caller who mixes searches can now separate them first by the two name fields. The comment says that the input should come from one search.

A test should drive a search with two queries and check the query index and position of each result, including that the position returns to 0 at the second query, and that a plain document takes just one position. It should check the program and database names on a result. For the grouping it should pass shuffled documents and check keys and order, then a document with only a query index to see it land last, and an untagged document to see the exception.

@@ -2,7 +2,9 @@
  * Runs BLAST searches when Geneious has no user interface. sequenceSearch checks that the options
  * came from getSequenceSearchOptions, then looks up the requested program and database by name and
  * parses the extra parameter text. It hands the search to a LocalBlastRetriever through a callback
- * wrapper, which stamps each result with a hidden query index before passing it on. retrieve(hits,
+ * wrapper, which stamps each result with hidden fields before passing it on: the query index, the
+ * position among that query's results, the program name and the database name. groupByQuery reads
+ * the first two to put the results of one search back in order, query by query. retrieve(hits,
  * ...) groups earlier hits by program and asks the same retriever for their sequences. The
  * Query-based retrieve does nothing, and getSearchFields returns an empty array.
  */
@@ -28,8 +30,12 @@
 import com.nordedex.plugins.ncbi.blast.server.ParameterParser;
 import com.google.common.collect.Multimap;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Allows BLAST searches to be performed when Geneious is running in headless mode.
@@ -77,7 +83,8 @@
         // Turns the free-text parameters option into a multimap from parameter name to one or more
         // values.
         Multimap<String, String> params = ParameterParser.parse(options.parametersOption.getValue());
-        searcher.retrieveHits(input.getQueries(), params, database, program, wrapCallback(input.getCallback()),
+        searcher.retrieveHits(input.getQueries(), params, database, program,
+                wrapCallback(input.getCallback(), program, database),
                 (Integer)options.maxHitsOption.getValue(),
                 (Integer)options.maxRetrievedHitsOption.getValue(),
                 options.retrieveHitSequencesOption.getValue(),
@@ -93,20 +100,45 @@
     public static DocumentField queryIndexField = DocumentField.createIntegerField(
             "queryIndex", "The index in the list of query sequences", "queryIndex");
 
-    private RetrieveCallback wrapCallback(RetrieveCallback callback) {
-        return new CallbackWrapper(callback);
-    }
-
-    /**
-     * Tags each retrieved document with the index of the query it was found for.
+    /**
+     * This is a hidden integer field that holds the position of a result among the results of its
+     * query, starting at 0. It follows the order in which the retriever delivers the results and
+     * counts every delivered document, whatever its type.
+     */
+    public static final DocumentField resultIndexField = DocumentField.createIntegerField(
+            "resultIndex", "The position among the results of the query sequence", "headlessBlastResultIndex");
+
+    /**
+     * This is a hidden text field that holds the name of the BLAST program that found a result.
+     */
+    public static final DocumentField programNameField = DocumentField.createStringField(
+            "programName", "The BLAST program that found the result", "headlessBlastProgramName");
+
+    /**
+     * This is a hidden text field that holds the name of the database a result was found in.
+     */
+    public static final DocumentField databaseNameField = DocumentField.createStringField(
+            "databaseName", "The BLAST database that was searched", "headlessBlastDatabaseName");
+
+    private RetrieveCallback wrapCallback(RetrieveCallback callback, BlastProgram program, BlastDatabase database) {
+        return new CallbackWrapper(callback, program.programName, database.name);
+    }
+
+    /**
+     * Tags each retrieved document with the index of the query it was found for, its position among
+     * the results of that query, and the names of the program and database that were used.
      */
     private static class CallbackWrapper extends RetrieveCallback {
         private RetrieveCallback delegate;
-
-        private CallbackWrapper(RetrieveCallback callback) {
+        private String programName;
+        private String databaseName;
+
+        private CallbackWrapper(RetrieveCallback callback, String programName, String databaseName) {
             super(callback);
             // The delegate is kept so that tagged documents can be forwarded with add().
             this.delegate = callback;
+            this.programName = programName;
+            this.databaseName = databaseName;
         }
 
         @Override
@@ -118,9 +150,15 @@
 
         @Override
         protected void _add(AnnotatedPluginDocument document, Map<String, Object> insets) {
-            // Writes the current query counter and saves the document before forwarding it; the
-            // tag is the index of the most recent setPropertyFields call.
+            // Writes all the tags and saves the document once before forwarding it; the query tag
+            // is the index of the most recent setPropertyFields call.
             document.setHiddenFieldValue(queryIndexField, queryIndex);
+            // Plain documents also arrive here, so this is the only place that advances the
+            // position.
+            document.setHiddenFieldValue(resultIndexField, resultIndex);
+            resultIndex++;
+            document.setHiddenFieldValue(programNameField, programName);
+            document.setHiddenFieldValue(databaseNameField, databaseName);
             document.save();
             delegate.add(document, insets);
         }
@@ -131,10 +169,18 @@
          * are added.
          */
         private int queryIndex = -1;
+
+        /**
+         * The position that the next document gets. It goes back to 0 whenever queryIndex moves on,
+         * so it depends on the same order of calls.
+         */
+        private int resultIndex = 0;
+
         @Override
         public void setPropertyFields(List<DocumentField> fields, DocumentField mainField) {
             super.setPropertyFields(fields, mainField);
             queryIndex++;
+            resultIndex = 0;
         }
     }
 
@@ -147,6 +193,39 @@
 
     public Map<String, String> getSequenceSearchPrograms(DatabaseService.SequenceSearchQueryType type) {
         return null;
+    }
+
+    /**
+     * Puts the results of one search back in order. The map is sorted by query index, and each list
+     * holds the results of that query in the order in which they were delivered. A query without
+     * results has no entry. Results of several searches share query indexes, so they should be
+     * separated first, for example by programNameField and databaseNameField.
+     *
+     * @param results documents that sequenceSearch passed to its callback, in any order
+     * @return the results grouped by query index
+     * @throws IllegalArgumentException if a document has no query index
+     */
+    public static Map<Integer, List<AnnotatedPluginDocument>> groupByQuery(Collection<AnnotatedPluginDocument> results) {
+        Map<Integer, List<AnnotatedPluginDocument>> grouped = new TreeMap<>();
+        for(AnnotatedPluginDocument result : results) {
+            Integer index = (Integer)result.getFieldValue(queryIndexField);
+            if(index == null) {
+                throw new IllegalArgumentException("Document is not the result of a headless BLAST search: " + result.getName());
+            }
+            grouped.computeIfAbsent(index, k -> new ArrayList<>()).add(result);
+        }
+        // Documents saved before positions were recorded have none. They go last and keep the order
+        // in which they were passed in, because the sort is stable.
+        Comparator<AnnotatedPluginDocument> byPosition = Comparator.comparing(
+                HeadlessGeneiousBlastService::getResultIndex, Comparator.nullsLast(Comparator.naturalOrder()));
+        for(List<AnnotatedPluginDocument> resultsForQuery : grouped.values()) {
+            resultsForQuery.sort(byPosition);
+        }
+        return grouped;
+    }
+
+    private static Integer getResultIndex(AnnotatedPluginDocument result) {
+        return (Integer)result.getFieldValue(resultIndexField);
     }
 
     public void retrieve(AnnotatedPluginDocument[] hits, RetrieveCallback callback, URN[] urnsToExcludeFromResults) throws DatabaseServiceException {
